The client has no way to bound how long it waits on the network. Connecting to an unreachable host blocks for as long as the operating system allows. Once connected, the receiving thread can sit in a read forever if the server goes silent without closing the connection. In that case the client keeps reporting itself as connected and onDisconnect is never called. Callers should be able to set a connect timeout and an idle read timeout, both in milliseconds. When the read timeout expires, the client should disconnect through the usual path. By default both should keep today's wait-forever behaviour.

Today the plain connect builds the socket with new Socket(host, port), and the SOCKS variant calls socket.connect(new InetSocketAddress(host, port)) without a timeout argument. Both block until the TCP handshake finishes or the operating system gives up, and that can take a long time for a host that drops packets. After start(), the run loop sits in in.read() with no SO_TIMEOUT set. If the peer disappears without a FIN or RST, for example because of a network partition or a dead NAT mapping, the read never returns. connected stays true, onDisconnect never fires, and the application cannot tell that anything is wrong.

The protocol already hints that silence is abnormal. Messages starting with "," are answered with "p", which looks like a server-driven keepalive. A healthy connection probably sees traffic regularly, so an idle read timeout is a reasonable way to detect a dead link.

I want two options, a connect timeout and a read timeout, each with a getter and setter and each defaulting to 0. Zero means infinite both for Socket.connect(SocketAddress, int) and for setSoTimeout, so existing callers keep exactly the behaviour they have now. The setters reject negative values with IllegalArgumentException. Socket would reject them as well, but only later, at connect or start time, where the failure is harder to trace back. The fields are volatile like connected, because the setters may run on a different thread from the receiver.

For the plain connect I build an unconnected Socket, connect it with connectTimeout, and only then assign it to the field. If the connect fails, the local socket is closed and the exception is rethrown. The socket field then still holds whatever it held before, which is what happens today when new Socket(host, port) throws. Host resolution moves into new InetSocketAddress. An unknown host still surfaces as UnknownHostException, now thrown from connect, so the exception type callers see does not change. The SOCKS variant already creates the socket first and connects afterwards, so it only gains the timeout argument and I leave its structure alone.

The read timeout is applied in start() with socket.setSoTimeout(readTimeout), before the streams are taken and before the receiver thread begins. That way every connection picks up the current value. The setter also pushes a new value onto a socket that is already open, so changing it mid-session takes effect on the next read. setSoTimeout can throw SocketException. In the setter I print the stack trace, as the rest of the file does for I/O trouble outside the connect methods, because a setter that suddenly threw a checked exception would be awkward. That also means the two new imports are SocketException and SocketTimeoutException.

When a read times out, Java leaves the socket usable, and one could simply loop and read again. That does not fit this loop. A timeout can hit in the middle of a frame, after the length header or partway through the payload, and the loop keeps that state in local variables that would be lost. More importantly, the point of the option is to detect a dead peer. So I treat SocketTimeoutException as the end of the connection. It gets its own catch ahead of the IOException one and prints nothing, since an idle timeout is an expected outcome and not an error. The existing finally block then runs unchanged: the socket is still open, so onDisconnect() and disconnect() are called and connected becomes false.

I considered a separate watchdog thread that tracks the time of the last received frame and closes the socket when it is too old. It would add a thread, shared state, and a race with the reader. SO_TIMEOUT does the same job inside the blocking read the loop already uses. Write timeouts are a different matter, because SO_TIMEOUT does not affect out.write. I leave send() as it is, and the note on the read timeout setter speaks only of waiting for data from the server.

Two examples. Suppose setReadTimeout(30000) is called and the server stops sending while keeping the TCP session open. Today the receiver blocks indefinitely and isConnected() keeps returning true. With the change, the read throws SocketTimeoutException after 30 seconds, onDisconnect runs once, the socket is closed and isConnected() returns false. Now suppose setConnectTimeout(5000) is followed by connect to an address that drops SYNs. Today the call waits for the OS connect timeout. With the change it throws SocketTimeoutException after about 5 seconds, the half-made socket is closed, and no receiver thread is started.

Tests should pin down several things. With defaults, connecting, logging in, and both server-closed and client-closed disconnects behave exactly as before. A server that accepts but never writes triggers onDisconnect shortly after a small read timeout, and isConnected() turns false. Negative values are rejected by both setters. Setting the read timeout on an open connection takes effect on that connection.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class KRClient implements Runnable {
     private static Object groupChat;
@@ -33,11 +35,14 @@
     private String passwordKey;
     private String nickname, password, channel;
     private volatile boolean connected;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     private void start() throws IOException {
         decodeKey = null;
         passwordKey = null;
         nickname = null;
+        socket.setSoTimeout(readTimeout);
         in = socket.getInputStream();
         out = socket.getOutputStream();
         out.write(0);
@@ -50,8 +55,45 @@
         return connected;
     }
 
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Milliseconds to wait for the connection to be established; 0 (the default) waits indefinitely
+    public final void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        connectTimeout = timeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Milliseconds to wait for data from the server before disconnecting; 0 (the default) waits indefinitely.
+    // Applies immediately to an open connection.
+    public final void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        readTimeout = timeout;
+        Socket current = socket;
+        if (current != null && !current.isClosed())
+            try {
+                current.setSoTimeout(timeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+    }
+
     public final void connect(String host, int port) throws IOException {
-        socket = new Socket(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        this.socket = socket;
         start();
     }
 
@@ -61,7 +103,7 @@
 
     public final void connect(String host, int port, String proxyHost, int proxyPort) throws IOException {
         socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort)));
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
         start();
     }
 
@@ -143,6 +185,8 @@
                 }
                 onReceive(message);
             }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the read timeout: the connection is considered dead
         } catch (IOException e) {
             if (socket != null && !socket.isClosed())
                 e.printStackTrace();
